The text view ignores line breaks in its text. A '\n' is measured and drawn as an ordinary glyph in the middle of a line instead of starting a new one. Wrap-content widths also count every paragraph end to end. Text containing line breaks should wrap there, and blank lines should be kept.

Today onMeasure adds every entry of maxTextWidthSizes into one total, with no special case for '\n'. It then splits the text only by calling breakText from pos to text.length() with maxTextWidthSize as the limit. A newline is just one more character. With glyph widths of 10 for "a", "b", "c" and "d" in "ab\ncd" and an UNSPECIFIED width spec, the total is 40 plus whatever the newline measures. The text fits in one line, so lines holds the single entry "ab\ncd", and onDraw passes that whole run to drawText, newline included. Under AT_MOST the width is also wider than any visible line, because the paragraphs are summed as if they sat side by side.

I want paragraphs handled in both places. In the width pass, the glyph widths are summed per paragraph: a '\n' ends the running sum and resets it, and the widest paragraph becomes maxTextWidthSize. The newline's own width is not counted. In the split loop, I scan forward from pos to the next '\n', or to the end of the text, and give breakText that end instead of text.length(). Width wrapping then happens within each paragraph. When a line reaches the paragraph end, pos steps over the newline. If the paragraph is empty (pos already sits on a '\n'), an empty line is added so blank lines keep their height. I considered a helper or a TextUtils call for the scan, but a short inline loop needs no new import and stays in the file's style.

With the new lines, "ab\ncd" measures 20 wide under UNSPECIFIED, lines holds "ab" and "cd", and the height is fontHeight * 2 plus padding, then metrics.bottom as before. "a\n\nb" gives three lines: "a", an empty one, and "b". A trailing newline, as in "a\n", ends the text after "a" and adds no extra empty row. Empty text still skips the loop entirely. The count <= 0 fallback still forces at least one character per line, so a tiny width cannot loop forever. It never swallows a newline, because breakText now stops at the paragraph end.

The header comment says lines are broken purely by pixel width, and the comment on the sum loop describes a plain total. Both need updating. A test should check the lines and measured height for "ab\ncd" and "a\n\nb", and the AT_MOST width for multi-paragraph text.

@@ -1,6 +1,7 @@
 /*
- * Draws text as fixed-height lines broken purely by pixel width, so words are split wherever the
- * width runs out. onMeasure sums the glyph widths, clamps the total to the width spec, splits the
+ * Draws text as fixed-height lines broken at '\n' and otherwise by pixel width, so words are split
+ * wherever the width runs out. onMeasure sums the glyph widths of each paragraph, clamps the widest
+ * to the width spec, splits the
  * text into the lines list with breakText and sets fontHeight. onDraw then paints those stored
  * lines, one baseline per fontHeight, so a measure pass must come before drawing. Both build a
  * fresh Paint from the current text size, typeface and color, so measuring and drawing use the
@@ -65,10 +66,17 @@
 				maxTextWidthSizes);
 		// 总宽度
 		float maxTextWidthSize = 0.0f;
-		// Total unwrapped width, e.g. glyph widths 10, 12 and 8 sum to 30.
+		// Widest unwrapped paragraph, e.g. glyph widths 10, 12 and 8 sum to 30; a '\n' starts a new sum.
+		float lineWidthSize = 0.0f;
 		for (int i = 0; i < widthNum; i++) {
-			maxTextWidthSize += maxTextWidthSizes[i];
+			if (text.charAt(i) == '\n') {
+				maxTextWidthSize = Math.max(maxTextWidthSize, lineWidthSize);
+				lineWidthSize = 0.0f;
+			} else {
+				lineWidthSize += maxTextWidthSizes[i];
+			}
 		}
+		maxTextWidthSize = Math.max(maxTextWidthSize, lineWidthSize);
 		// 判断要求的宽度类型
 		switch (widthMode) {
 		// AT_MOST caps the text width at the room left inside the padding: widths summing to 300
@@ -96,8 +104,19 @@
 		// plus metrics.bottom.
 		while (pos < text.length()) {
 			int _pos = pos;
+			// 本段落的结束位置（换行符或文本末尾）
+			int end = pos;
+			while (end < text.length() && text.charAt(end) != '\n')
+				end++;
+			// 空段落占一行
+			if (end == pos) {
+				lines.add("");
+				numRows++;
+				pos++;
+				continue;
+			}
 			// Counts how many characters from pos fit in maxTextWidthSize, measuring forward.
-			int count = paint.breakText(text, pos, text.length(), true,
+			int count = paint.breakText(text, pos, end, true,
 					maxTextWidthSize, null);
 			// 宽度不足一个字符时至少取一个字符，避免死循环
 			if (count <= 0)
@@ -105,6 +124,9 @@
 			pos += count;
 			lines.add(text.subSequence(_pos, pos));
 			numRows++;
+			// 段落结束时跳过换行符
+			if (pos == end && end < text.length())
+				pos++;
 		}
 		// 根据行数计算最高高度
 		int maxLayoutHeightSize = fontHeight * numRows + getPaddingHeight();
